The receive side of the length-prefixed socket accepts only frames from 1 byte up to just under 16 MB, and both bounds are fixed in the code. Peers that legitimately exchange larger payloads cannot be served. An empty message is always treated as an error, so it cannot be told apart from a failure. Callers should be able to set the accepted length range per connection object, including allowing empty messages, which then come back as an empty string. Existing users must see exactly today's behaviour unless they change the range.

Today recvString(String code) reads a four-byte header with ByteAction.byteToIntB and then checks it with `iLeft > 0 && iLeft < (1024 * 1024 * 16)`. Anything outside that window yields null. The rejected window covers zero, negatives and everything from 16,777,216 upward. The upper bound is a sensible guard, because the next step allocates `new byte[iLeft]` straight from a number the peer sent. But it is baked in as a literal, so a deployment whose messages are, say, 20 MB has no way to get them through short of editing the class.

The lower bound has a quieter cost. sendString happily sends an empty string: getBytes gives a zero-length array, the header is four zero bytes, and nothing follows. The receiving side of the same class then rejects that frame and returns null. null is also what every I/O failure returns. So a protocol that uses an empty reply as a meaningful answer cannot use this class. sendAndRecv makes it worse, because it treats a null reply as a failed attempt and retries until the timeout or retry count runs out. The existing test that sends "" and expects null relies on that default, so the default must stay exactly as it is.

What I want is a per-object setting for the accepted frame length range, with defaults that reproduce the current check bit for bit. I will keep two int fields next to sCharset. A minimum, inclusive, defaults to 1. A maximum, exclusive, defaults to a public constant equal to 1024 * 1024 * 16. Keeping the maximum exclusive lets the new condition read `iLeft >= iMinLength && iLeft < iMaxLength`, which is exactly the old expression when the fields hold their defaults. I don't have to argue about off-by-one equivalence, and the existing comment's wording "16,777,216 and above are rejected" stays accurate for the default.

The code suggests a simpler alternative: a single setter for the maximum, with the minimum hard-wired. That would answer the large-payload case but leave empty messages indistinguishable from errors. It is the same check, and splitting it across two mechanisms would be odd. Another option is a separate boolean for "allow empty", but a boolean and a range interact awkwardly. A minimum of 0 expresses the same thing with less surface. So there will be one setter taking both bounds, and a getter for each so callers and tests can inspect the current state.

The setter has to refuse nonsense rather than silently store it. A negative minimum would let negative header values through to `new byte[iLeft]`, which throws NegativeArraySizeException. That is caught as an Exception and turned into null, so nothing catastrophic happens, but it is still pointless to allow. A maximum less than or equal to the minimum describes an empty range in which every frame is rejected. I will have the setter return false and leave the previous range untouched in both cases, in line with the boolean success convention sendString already uses. Since the maximum is exclusive, setLengthRange(0, 1) is the smallest legal range, and it accepts only empty frames. That is odd but consistent, so I won't special-case it.

I considered clamping the maximum to some ceiling. A caller who passes Integer.MAX_VALUE is asking the receiver to allocate whatever the peer announces. `new byte[...]` near two gigabytes can throw OutOfMemoryError, which is an Error and slips past the `catch (Exception e)` in recvString. I still don't want the class to second-guess a deliberate configuration, and any ceiling I picked would be as arbitrary as the current 16 MB. The doc comment will say the bound protects against oversized allocations, and the choice stays with the caller.

The zero-length path deserves a careful look, because it has never run before. With iMinLength at 0 and a header of four zero bytes, iVal is 4 and iLeft is 0. The range check passes and pData becomes a zero-length array. The `while (iLeft > 0 && iVal > 0)` loop does not execute at all, and the following `if (iLeft == 0)` is true. So strRecv becomes `new String(pData, code)`, which is "". No read is attempted, so a peer that sends an empty frame and then goes quiet does not block us. I'll note that in a short comment beside the range check, since it is the one behaviour that differs once the option is used.

For concrete values: take the header bytes 00 00 00 00. Under the present lines iLeft is 0, the check `iLeft > 0` fails, and recvString returns null. Under the new lines with defaults, iMinLength is 1, `0 >= 1` fails, and the result is still null. After setLengthRange(0, DEFAULT_MAX_LENGTH) the result is "". Now take a header announcing 20,000,000 bytes. Today `20000000 < 16777216` is false and null comes back without the body being read. With defaults that is unchanged. After setLengthRange(1, 32 * 1024 * 1024) the frame is read in full through the existing loop and decoded with the given charset.

The header still tells the receiver how much body follows, even for a frame that fails the range check. That remains true after this change: a rejected frame leaves its body in the input stream, and the next read will misinterpret it. Raising the limit on one end only is therefore not enough. Both peers should agree on the range, which is the reason to make it configurable per object rather than per call. I won't try to drain rejected bodies here. For a genuinely hostile or broken length, that would mean reading an unbounded amount of data, and it is a separate concern.

The documentation needs touching in a few spots. Both recvString doc comments say errors return "空". That stays true for failures, but once the minimum can be 0 an empty string is a legitimate success. The comments should say null means error or an out-of-range length, and that "" is possible only when empty messages are allowed. The sendAndRecv comment "接收数据 空为错误" also needs to say null rather than a vague empty. With the option enabled, an empty reply now ends the loop as a success, because strRecv is not null. That is the behaviour the task asks for, and it should be written down there.

The inline comment above the range check currently spells out the fixed rule. I will rewrite it to describe the configured range and mention the defaults. That way the 16,777,216 figure still has a home, tied to DEFAULT_MAX_LENGTH instead of a bare literal. The end-of-stream comment on the read loop remains accurate and does not change.

Nothing on the sending side changes. sendString writes whatever length the string encodes to, as before. The existing callers construct IntSocketAction, optionally call setCharset, and use sendAndRecv and recvString. None of them touch the new setter, so their results are identical: a normal echo round-trip still returns the text, and the empty-string round-trip still returns null. The new constant is public so callers can restore the default maximum without repeating the literal.

A test should pin down several things. A fresh object reports a minimum of 1 and a maximum of DEFAULT_MAX_LENGTH. setLengthRange(-1, 10), setLengthRange(5, 5) and setLengthRange(5, 3) each return false and leave the getters unchanged. After setLengthRange(0, DEFAULT_MAX_LENGTH), an echo of "" through sendAndRecv returns "" rather than null, while the default object keeps returning null for the same exchange. A frame just at the configured maximum is rejected and one just below it is accepted, which checks that the upper bound is exclusive. A test that raises the maximum above 16 MB and round-trips a payload just over the old limit would confirm the large-message case, though its memory cost may call for a modest size.

@@ -10,12 +10,63 @@
  ******************************************************************************/
 public class IntSocketAction extends LineSocketAction
 {
+	// 默认接收报文长度上限（不含），16M
+	public static final int DEFAULT_MAX_LENGTH = 1024 * 1024 * 16;
+
 	private String sCharset = "utf-8";
+
+	// 允许接收的最小报文长度（含），0 表示允许空报文
+	private int iMinLength = 1;
+
+	// 允许接收的最大报文长度（不含），用于防止按对方报头分配过大的缓冲区
+	private int iMaxLength = DEFAULT_MAX_LENGTH;
 
 	// 设置字符集
 	public void setCharset(String sCode)
 	{
 		sCharset = sCode;
+	}
+
+	/*
+	 * 设置允许接收的报文长度范围（字节数）
+	 * 
+	 * @param int iMin : 最小长度（含），0 表示允许空报文，接收时返回空字符串
+	 * 
+	 * @param int iMax : 最大长度（不含），必须大于 iMin
+	 * 
+	 * return boolean true：完成 false：参数无效，原设置不变
+	 */
+	public boolean setLengthRange(int iMin, int iMax)
+	{
+		if (iMin < 0 || iMax <= iMin)
+		{
+			return false;
+		}
+
+		iMinLength = iMin;
+		iMaxLength = iMax;
+
+		return true;
+	}
+
+	/*
+	 * 取允许接收的最小报文长度（含）
+	 * 
+	 * @return int
+	 */
+	public int getMinLength()
+	{
+		return iMinLength;
+	}
+
+	/*
+	 * 取允许接收的最大报文长度（不含）
+	 * 
+	 * @return int
+	 */
+	public int getMaxLength()
+	{
+		return iMaxLength;
 	}
 
 	/*
@@ -68,7 +119,9 @@
 	}
 
 	/*
-	 * 接收数据，数据带长度，错误返回空
+	 * 接收数据，数据带长度，错误或长度超出范围返回 null
+	 * 
+	 * 允许空报文时（最小长度为 0），收到空报文返回空字符串
 	 * 
 	 * @return String
 	 */
@@ -78,7 +131,9 @@
 	}
 
 	/*
-	 * 接收数据，数据带长度，错误返回空
+	 * 接收数据，数据带长度，错误或长度超出范围返回 null
+	 * 
+	 * 允许空报文时（最小长度为 0），收到空报文返回空字符串
 	 * 
 	 * @param String code : 编码
 	 * 
@@ -101,9 +156,11 @@
 				{
 					int iLeft = ByteAction.byteToIntB(pLen);
 
-					// Lengths of zero, negative or 16,777,216 and above are rejected and null is
-					// returned.
-					if (iLeft > 0 && iLeft < (1024 * 1024 * 16))
+					// Lengths below iMinLength or at iMaxLength and above are rejected and null is
+					// returned. With the defaults this rejects zero, negative and 16,777,216 and
+					// above. Negative lengths are always rejected because iMinLength is never
+					// below 0. A zero length, when allowed, skips the read loop and yields "".
+					if (iLeft >= iMinLength && iLeft < iMaxLength)
 					{
 						int iOff = 0;
 						byte[] pData = new byte[iLeft];
@@ -143,7 +200,7 @@
 	 * 
 	 * @param int iRetry : 重试次数
 	 * 
-	 * return String 接收数据 空为错误
+	 * return String 接收数据 null 为错误；允许空报文时，空字符串为有效应答
 	 */
 	public String sendAndRecv(String strSend, int iTimeOut, int iRetry)
 	{
